When duty data is incomplete or mis-ordered, the split-pair and segment helpers fail without explaining anything. A multi-day segment checked against a missing log or a log without a codriver-day map ends in a bare NullPointerException. The unchecked grouping cast can fail the same way. An out-of-order segment list is paired silently and gives wrong pairs. Each of these failures should raise an exception that says what went wrong and which segment or index is involved. Hours-of-service problems could then be traced to the bad input instead of being debugged from a stack trace.

Most of the work in this class runs without a single explicit check. When something is wrong with the inputs, the caller gets whatever the JVM throws first, or worse, a plausible but wrong result. I want every failure that rests on this class's own job to name the segment, window or index involved. Everything that works today should keep giving the same result.

The first weak spot is resolveExemption. For a segment that does not span days it returns early and never touches the log. For a multi-day segment it calls log.getTimeZone() straight away. So a null log fails with an unexplained NullPointerException, but only when some segment happens to cross midnight. The same goes for log.getCodriverDays(): if the map is null, days.get(day) throws, and the message says nothing about which segment or why. I make both cases throw an IllegalStateException. The message says the codriver exemption cannot be resolved, gives the segment's start and end millis, and says what is missing.

I keep the early return in front of these checks on purpose. A caller that passes a null log today and only ever sees single-day segments still gets its list back. Rejecting a null log up front in getSegments would be simpler, but it would break that path. HosDayValidator passes this.log, which is probably always set, but I do not want to rely on that. I leave the time zone alone. I cannot be sure how LogDay.ofMillis treats a null zone, and it may well fall back to a default. Turning that into an exception could change results that are correct today.

To keep the messages the same everywhere, I add a small private static describe helper. It renders a segment as "segment [start, end]" using getStartMillis and getEndMillis, which the class already calls. collectPairs uses it too.

The second weak spot is in getSegments. The grouping window is used without checking it. A window of zero or a negative number has no meaning for grouping records by a time gap, and whatever DutyGrouper does with it would surface far from the mistake. I reject a window that is not positive with an IllegalArgumentException that quotes the value in ms. The check comes after the null-timeline early return, so a null timeline still gives an empty list as the Javadoc says. The callers in this class all pass 7200000L. The external callers probably pass positive windows too.

The third spot is the unchecked cast (DutyGrouper<DutySegment>) timeline.group(matcher, grouper). Today, if group returns null, the failure is an NPE on sliced.toList(). If it returns some other type, the failure is a ClassCastException that does not mention the status or window. I assign the result to Object and test instanceof DutyGrouper. If the test fails, I throw an IllegalStateException that names the status (on-duty or driving), the window and the class actually returned, or null. The cast then carries @SuppressWarnings("unchecked"). If group hands back the grouper passed in, or any other DutyGrouper, nothing changes, and that is probably the normal path.

findSplitPairs dereferences log on its first line to get the timeline. A null log there is a caller error, not a state problem inside the class, so it becomes an IllegalArgumentException saying a duty log is required to find split pairs. A log whose timeline is null still flows into getSegments and gives no pairs, as before.

The last spot is collectPairs, and it matters most for correctness. The pairing loop assumes the list is in chronological order. The comparison stops at the first later segment that reaches the threshold, and the Javadoc example depends on "later" meaning later in time. If a caller passes an unsorted list, the method pairs segments that are not neighbours in time and returns them as if valid. A null list fails on size(), and a null element fails on the call to getDuration(). I add one pass before the loop. It rejects a null list, rejects a null element by its index, and rejects any segment that starts before the one ahead of it. That message uses describe on both segments and gives both indices. I compare start times only and do not require non-overlap. Grouped segments from getSegments are probably disjoint, but I do not need that to hold, and a stricter check could reject lists that pair correctly today.

Take an example. A list has a segment starting at 36000000 ms (10h) at index 0 and one starting at 7200000 ms (2h) at index 1, both shorter than a 5-hour threshold. Today the first would be tried against the second, and a pair could be recorded with the halves reversed in time. With the check in place, the call throws an IllegalArgumentException. The message names the segment at index 1 as starting before the segment at index 0. A sorted list such as the Javadoc's 3, 4 and 12 hours passes the check untouched and yields exactly what it does now.

A second example: a driving segment running from 23:00 to 02:00 in a log whose getCodriverDays() returns null. Today that is an NPE from days.get(day) with no message. With the new check it is an IllegalStateException reading "Cannot resolve the codriver exemption of segment [s, e]: the duty log has no codriver-day map", with the real millis filled in. A map that simply lacks the day still gives false, as the Javadoc example states, because only a null map is treated as an error.

The Javadocs for resolveExemption, getSegments and collectPairs each get a sentence on the new failure. They still claim the old behaviour for valid input, which remains true. The class header comment does not talk about failures, so it needs no change. The new code uses no imports beyond what the file already has.

Tests should pin down the following. A single-day segment with a null log still resolves and keeps its flag. A multi-day segment with a null log, or with a null codriver map, throws IllegalStateException whose message contains its start and end. A window of 0 throws only when the timeline is non-null. collectPairs on an unsorted list throws with both indices in the message, and on a list with a null element names that index. A sorted list still gives the same pairs as before.

@@ -38,21 +38,39 @@
 
     /**
      * A segment on one day keeps its flag. Missing or false map entries make a multi-day segment
-     * not exempt. Example: start day true and end day absent gives false.
+     * not exempt. Example: start day true and end day absent gives false. A multi-day segment
+     * needs a log with a codriver-day map; without one an IllegalStateException names the
+     * segment's start and end.
      */
     private static void resolveExemption(final DutySegment defaultSegment, final DutyLog log) {
         if (!defaultSegment.spansDays()) {
             return;
         }
 
+        if (log == null) {
+            throw new IllegalStateException("Cannot resolve the codriver exemption of "
+                    + describe(defaultSegment) + ": no duty log was given");
+        }
+
         final TimeZone zone = log.getTimeZone();
         final LogDay day = LogDay.ofMillis(zone, defaultSegment.getStartMillis());
         final LogDay end = LogDay.ofMillis(zone, defaultSegment.getEndMillis());
 
         final Map<LogDay, Boolean> days = log.getCodriverDays();
+        if (days == null) {
+            throw new IllegalStateException("Cannot resolve the codriver exemption of "
+                    + describe(defaultSegment) + ": the duty log has no codriver-day map");
+        }
         final Boolean dayIsExempt = days.get(day);
         final Boolean endIsExempt = days.get(end);
         defaultSegment.isExempt = (dayIsExempt != null && dayIsExempt) && (endIsExempt != null && endIsExempt);
+    }
+
+    /**
+     * Names a segment by its start and end millis for error messages.
+     */
+    private static String describe(DutySegment segment) {
+        return "segment [" + segment.getStartMillis() + ", " + segment.getEndMillis() + "]";
     }
 
     private static boolean isShortPair(DutySegment pair1, DutySegment pair2, long shortPairEligibleDuration) {
@@ -91,11 +109,16 @@
     /**
      * A null timeline gives an empty list. onDutyPeriod chooses ON_DUTY or DRIVING as the matcher.
      * The anonymous grouper creates this class, so the listed segments can carry the exemption
-     * flag.
+     * flag. For a non-null timeline, a window that is not positive is rejected with an
+     * IllegalArgumentException.
      */
     public static List<DutySegment> getSegments(DutyRecord timeline, long segment, boolean onDutyPeriod, DutyLog log) {
         if (timeline == null) {
             return new ArrayList<>();
+        }
+
+        if (segment <= 0) {
+            throw new IllegalArgumentException("The grouping window must be positive, got " + segment + " ms");
         }
 
         DutyGrouper<DutySegment> grouper = new DutyGrouper<DutySegment>(segment) {
@@ -106,7 +129,14 @@
         };
 
         com.lorrorel.shared.duty.DutySegment.StatusMatcher matcher = onDutyPeriod ? com.lorrorel.shared.duty.DutySegment.ON_DUTY : com.lorrorel.shared.duty.DutySegment.DRIVING;
-        DutyGrouper<DutySegment> sliced = (DutyGrouper<DutySegment>) timeline.group(matcher, grouper);
+        Object grouped = timeline.group(matcher, grouper);
+        if (!(grouped instanceof DutyGrouper)) {
+            throw new IllegalStateException("Grouping the timeline by " + (onDutyPeriod ? "on-duty" : "driving")
+                    + " status with a " + segment + " ms window returned "
+                    + (grouped == null ? "null" : grouped.getClass().getName()) + " instead of a grouper");
+        }
+        @SuppressWarnings("unchecked")
+        DutyGrouper<DutySegment> sliced = (DutyGrouper<DutySegment>) grouped;
         List<DutySegment> segments = sliced.toList();
 
         // Exemption is resolved after grouping because it needs each segment's final start and end
@@ -119,6 +149,9 @@
     }
 
     public static List<SegmentPair<DutySegment>> findSplitPairs(DutyLog log, boolean isOnDuty, long shortPairEligibleDuration) {
+        if (log == null) {
+            throw new IllegalArgumentException("A duty log is required to find split pairs");
+        }
         final DutyRecord timeline = log.getTimeline();
 
         // Split pairs are built from driving segments grouped with a 2-hour window.
@@ -130,10 +163,26 @@
      * Each segment shorter than the threshold, except the last, is compared with later segments
      * until one reaches the threshold. The first later segment that canPair accepts forms one
      * pair, and only longest runs are stored. Example: with segments of 3, 4 and 12 hours and a
-     * 5-hour threshold, the first segment can try only the second one.
+     * 5-hour threshold, the first segment can try only the second one. The segments must be in
+     * chronological order of their start; a null list, a null segment or a segment that starts
+     * before the one ahead of it gives an IllegalArgumentException naming the index.
      */
     public static List<SegmentPair<DutySegment>> collectPairs(boolean isOnDuty, long shortPairEligibleDuration, List<DutySegment> segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("No segment list was given to pair");
+        }
         int total = segments.size();
+        for (int k = 0; k < total; ++k) {
+            DutySegment current = segments.get(k);
+            if (current == null) {
+                throw new IllegalArgumentException("Segment at index " + k + " is null");
+            }
+            if (k > 0 && current.getStartMillis() < segments.get(k - 1).getStartMillis()) {
+                throw new IllegalArgumentException("Segments must be in chronological order, but "
+                        + describe(current) + " at index " + k + " starts before "
+                        + describe(segments.get(k - 1)) + " at index " + (k - 1));
+            }
+        }
         List<SegmentPair<DutySegment>> pairs = new ArrayList<>();
 
         for (int i = 0; i < total - 1; ++i) {
